The toolbar on the web login screen always shows an up arrow, but when "fromweblogin" is missing or is not 1 to 4, tapping it does nothing. The arrow should still take the user back to the previous screen in those cases.

The up arrow is always visible. The action bar gets setDisplayHomeAsUpEnabled(true) before loginSource is read. A navigation listener is set only in the four branches for values 1 to 4, and nothing handles other values. getInt returns 0 for a missing key, so a caller that creates the fragment and forgets "fromweblogin" gets an arrow that does nothing when tapped. The same happens for any unexpected number. The header comment describes this as intended, but to the user it looks like a broken button.

For other values, I want the arrow to pop the fragment manager's back stack. That returns to whatever screen was there before this one, which is what the system back button does. I considered hiding the arrow for unknown sources instead. That would mean moving the action bar setup below the argument reads and leaving the user with only the system back key. I also ruled out falling back to one of the four numbered screens. Without a known source I cannot tell which screen fits, and the group, teacher, class, child and student values may be missing too.

The four numbered branches stay exactly as they are, including their replace and addToBackStack("tag") behaviour. If the back stack is empty, popBackStack does nothing, so the worst case is today's dead arrow and nothing new. Two comments also need mending: the header sentence saying other values leave the arrow without a listener, and the note that 0 matches none of the branches. A test should check that with "fromweblogin" absent, and with 5, a navigation click pops one back stack entry. It should also check that value 2 still opens FragmentTeacherClassDetail with group_id, teacher_id and class.

Here are two examples. With no "fromweblogin" argument, loginSource is 0. Today the arrow shows and a tap does nothing. Afterwards the tap pops the back stack, probably back to the class detail screen that committed this fragment. With loginSource 3, the arrow opens ChildClassFragment with child_id both before and after the change.

@@ -2,8 +2,8 @@
  * Shows the web login layout under a toolbar titled "Web Login" and decides where the toolbar's up
  * arrow leads from the int argument "fromweblogin". Values 1 to 4 each open a different earlier
  * screen and pass back whichever of the group, teacher, class, child and student values it needs.
- * Any other value leaves the arrow without a click listener. All arguments are read in
- * onCreateView, so they must be set before the view is created.
+ * Any other value, including a missing one, makes the arrow pop the back stack instead. All
+ * arguments are read in onCreateView, so they must be set before the view is created.
  */
 package pkg.com.kulapp.ui.fragments;
 
@@ -66,7 +66,8 @@
         ((AppCompatActivity)activity).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((AppCompatActivity)activity).getSupportActionBar().setDisplayShowHomeEnabled(true);
         ((AppCompatActivity)activity).getSupportActionBar().setTitle("Web Login");
-        // getInt gives 0 for a missing key, and 0 matches none of the branches below.
+        // getInt gives 0 for a missing key; 0 matches none of the numbered branches below and
+        // falls through to the back stack fallback at the end.
         loginSource = getArguments().getInt("fromweblogin");
         groupId = getArguments().getString("group_id");
         teacherId = getArguments().getString("teacher_id");
@@ -139,6 +140,15 @@
                     Fragmenttransaction.commit();
                 }
             });
+        }else{
+            // Any other source has no fixed earlier screen, so the arrow returns to whatever
+            // screen the back stack holds below this one, as the system back key would.
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getFragmentManager().popBackStack();
+                }
+            });
         }
         return rootView;
     }
